The panel info test is meant to prove that tapping ll_open opens the key editor. As written, it can pass even when that tap does nothing, because an editor start recorded earlier, for example by the row tap just before, satisfies the same check. Only what the ll_open tap itself starts should count, and it should be exactly one start of UpdateSwitchInForActivity. Otherwise a dead control goes unnoticed.

The end of the test performs two taps in a row, first on item_device_liandong and then on ll_open, and then reads nextStartedActivity once. The comment there says the result shows that the ll_open tap led to UpdateSwitchInForActivity. The code does not establish that. The shadow keeps a record of started activities, and nothing empties this record between the two taps. The single read therefore returns some recorded intent, with no evidence of which tap caused it.

Suppose the row tap starts UpdateSwitchInForActivity and the ll_open tap starts nothing. Under the present lines the record holds one intent, nextStartedActivity returns it, the class name matches, and the test passes although ll_open is dead. Under the new lines that intent is taken out before ll_open is tapped, so the final list is empty and the comparison with a one-element list fails. In the intended case ll_open starts the editor once, the list holds just that class name, and the test still passes. If nothing is started by either tap, the present lines fail with a null dereference on nextStartedActivity, whereas the new ones report an empty list against the expected name.

I empty the record between the taps instead of asserting that the row tap starts nothing. The test says nothing about what that row is supposed to open, and a claim about it could be wrong for a page that behaves properly. Discarding also covers anything started while the page was loading. Reading until nextStartedActivity returns null has a further benefit: the check no longer depends on whether the shadow hands back the newest or the oldest intent first, which the present comment relies on. generateSequence stops at the first null, so it fits this read directly, and a local function lets both reads share it.

Comparing the whole list is stricter than checking one element. If ll_open started the editor and a second screen as well, a single read could miss the extra start, while the list would contain two names and fail. An implicit intent has no component, which today makes component!! throw. I map it to null in the list instead, so it still fails the comparison, but the message shows that something was started. I also give the assertion a message naming the ll_open tap, since that is the control under test.

The taps keep their order and their targets, and the expected class stays UpdateSwitchInForActivity. The header comment says the test reads the next started activity, which will no longer be accurate, so it has to describe the new check. This still relies on tap letting the click handler finish before it returns, as the present immediate read already does. To confirm the sharper check, it is worth temporarily disabling the ll_open click handler and making sure that the test fails.

@@ -3,8 +3,9 @@
  * from it. A home, a gateway, a panel and a lamp are registered in the cloud fake and in Room. A
  * customize linkage from the panel to the lamp is then appended directly to the cloud's linkage
  * list. DeviceInfoActivity is launched with the panel id, and the test polls until the open-side
- * summary and the linked lamp's name appear. It then taps through and reads the next started
- * activity from the Robolectric shadow.
+ * summary and the linked lamp's name appear. It then taps the linkage row, discards whatever the
+ * Robolectric shadow has recorded up to that point, taps the open side, and checks that this last
+ * tap alone started the key editor and nothing else.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo
 
@@ -79,11 +80,26 @@
         waitFor("the linked lamp") { screen.findViewById<SimpleItemInForView>(R.id.item_device_liandong)
             .findViewById<TextView>(pers.dpal.common.R.id.tv_item_content).text == "客厅灯(无房间)" }
 
+        // Each read of nextStartedActivity removes one recorded intent, and null means none are
+        // left. Reading up to that null returns every start since the last call and leaves the
+        // record empty. An implicit intent has no component and shows up as null in the list.
+        fun takeStartedActivities(): List<String?> =
+            generateSequence { shadowOf(screen).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+
         tap(screen.findViewById(R.id.item_device_liandong))
+        // Drop anything started by the page itself or by the row tap, so that an earlier start of
+        // the editor cannot stand in for the one ll_open has to make.
+        takeStartedActivities()
+
         tap(screen.findViewById(R.id.ll_open))
-        // nextStartedActivity pops the most recent intent the screen started, so this checks that
-        // the ll_open tap led to UpdateSwitchInForActivity. component!! fails if that intent was
-        // implicit.
-        assertEquals(UpdateSwitchInForActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The whole list is compared, so a tap that starts nothing fails, and so does one that
+        // starts a second screen besides the editor.
+        assertEquals(
+            "activities started by the ll_open tap",
+            listOf(UpdateSwitchInForActivity::class.java.name),
+            takeStartedActivities()
+        )
     }
 }
